The single-image screen always shows the title and the text body next to the picture, and they can never be moved out of the way. On a small screen, or with a long text body, that leaves little room to look at the picture itself. I want a tap on the image to hide the title and text body and a second tap to bring them back. Pressing back while they are hidden should restore them instead of closing the screen, and the hidden state should survive a rotation. The back button on the screen itself should still close it at once.

Right now `onCreate` reads the JSON extra, parses it into `csiid` and fills in three views. The title and content `TextView`s and the `ImageView` are local variables inside the `mBundle != null` block, so once `onCreate` returns nothing else in the activity can reach them. The image has no click handling. `onBackPressed` always calls `backpressed(null)`, which finishes the activity, and then the default back handling. So the text stays on screen permanently and the only way to leave is to close the screen.

The feature needs three things. The two text views must be reachable after `onCreate`. The image needs a click handler that flips their visibility. Back handling and state saving must know whether the text is currently hidden. I will turn `singleimagetitletv` and `singleimagecontenttv` into fields and keep the same names, so the assignments in `onCreate` barely change. I will also add a boolean `detailsHidden` field. The image view can stay local, because only its listener needs it, and the listener only reads the flag and calls a helper.

For the helper I prefer one private `setDetailsHidden(boolean)` that sets the flag and applies `View.GONE` or `View.VISIBLE` to both text views. The alternative is a toggle method plus separate show and hide calls scattered around, and that lets the flag and the actual visibility drift apart. One setter that does both keeps them in step. I use `GONE` rather than `INVISIBLE` so the space is freed for the image. How much the image actually grows depends on the layout, which probably gives the image weight or wraps it in a scroll view. That still has to be checked against the layout resource, but hiding the text is correct either way.

The setter returns early when either field is null. That happens when the activity starts without extras. In that case the views keep their layout contents, the fields are never assigned, and no listener is attached. `onBackPressed` may still run, but `detailsHidden` stays false there because nothing can set it, so back keeps finishing as before. The null check is there so a saved state restored without extras cannot touch views this activity never configured. The restore call also sits inside the `mBundle != null` block, which already prevents that. I keep the check anyway because it costs nothing and keeps the helper safe to call from anywhere.

For back, the new behaviour is: if `detailsHidden` is true, call `setDetailsHidden(false)` and return without calling `backpressed` or `super.onBackPressed()`. Otherwise the existing two calls run unchanged. The comment above `onBackPressed` currently says it finishes through `backpressed` and then runs default handling. That is no longer always true, so I will rewrite it to state the hidden-details case first. `backpressed(View v)` itself stays untouched. It is probably wired to a title-bar button through the layout's onClick attribute, so that button still closes the screen immediately even while the text is hidden.

For rotation I add `onSaveInstanceState`, which calls super and then stores `detailsHidden` under a private key constant. In `onCreate`, after the views are filled and the listener is attached, I read that boolean from `savedInstanceState` when it is non-null, defaulting to false, and pass it to the setter. The intent extras are still there after recreation, so the title, content and image are rebuilt as before, and the visibility then follows the saved flag. The key is an internal bundle key and is never sent anywhere, so it does not touch any stored format. The existing extra key stays exactly as it is. In this class `super.onCreate` runs at the end of `onCreate`, after everything else. Reading `savedInstanceState` earlier than that is fine because it is just the bundle passed in.

Here is an example. Say the extra holds Title "Sports day", Content "Photos from the field" and some Photo URL. Today the screen shows all three, a tap on the image does nothing, and back closes the activity. With the new code, the first tap hides both text views, the flag becomes true, and only the image remains. A second tap shows them again. If the user taps once and then presses back, the text reappears and the activity stays open. A second back press finishes it as today. If the user taps once and rotates the device, the old activity puts true into the bundle, the recreated activity reads it back, and comes up with the text already hidden.

Callers are unaffected. `Message` still starts the activity with `setClass` and the same extra, and the harness-based test still starts the class the same way. No public method or field that other code could use changes name or signature. The new members are private, and the overrides follow the usual platform contract.

A test should start the activity with a valid JSON extra and check that both text views are visible. It should then perform a click on the image view and check that both are `GONE`, perform back and check that they are visible again and the activity is not finishing, then perform back again and check that it is finishing. A second case should start the activity without extras, press back, and confirm it finishes straight away. That pins down that the hidden-state branch never engages without data.

@@ -2,7 +2,8 @@
  * Shows a single image with a title and a text body, all taken from a JSON
  * CheckSingleImageInitData passed in the intent extras. The image is loaded through an
  * ImageLoadTool set up with a default drawable. Without extras the views keep their layout
- * contents.
+ * contents. Tapping the image hides the title and text body so the picture can be seen on its own;
+ * tapping again or pressing back brings them back.
  */
 package com.android.nageban;
 
@@ -33,6 +34,19 @@
 
 	private ImageLoadTool ilt = new ImageLoadTool();
 
+	/**
+	 * Key under which the hidden state of the title and text body survives a recreation.
+	 */
+	private static final String DETAILS_HIDDEN_KEY = "checksingleimage_detailshidden";
+
+	private TextView singleimagetitletv;
+	private TextView singleimagecontenttv;
+
+	/**
+	 * True while the title and text body are hidden by a tap on the image.
+	 */
+	private boolean detailsHidden = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.checksingleimage);
@@ -47,12 +61,23 @@
 			csiid = BaseGsonEntity.FromJson(csiidjson, CheckSingleImageInitData.class);
 			ilt.Instance(R.drawable.def_image);
 
-			TextView singleimagetitletv = (TextView) findViewById(R.id.singleimagetitletv);
+			singleimagetitletv = (TextView) findViewById(R.id.singleimagetitletv);
 			singleimagetitletv.setText(csiid.Title);
 			ImageView singleimageimgiv = (ImageView) findViewById(R.id.singleimageimgiv);
 			ilt.displayimage(csiid.Photo, singleimageimgiv);
-			TextView singleimagecontenttv = (TextView) findViewById(R.id.singleimagecontenttv);
+			singleimagecontenttv = (TextView) findViewById(R.id.singleimagecontenttv);
 			singleimagecontenttv.setText(csiid.Content);
+
+			// Tapping the image hides or shows the title and text body.
+			singleimageimgiv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDetailsHidden(!detailsHidden);
+				}
+			});
+			if (savedInstanceState != null) {
+				setDetailsHidden(savedInstanceState.getBoolean(DETAILS_HIDDEN_KEY, false));
+			}
 		}
 
 		super.onCreate(savedInstanceState);
@@ -63,11 +88,30 @@
 	}
 
 	/**
-	 * Finishes through backpressed, which ignores its View argument so null is accepted, then runs
-	 * the default back handling.
+	 * Hides or shows the title and text body. Does nothing before the views were set up from the
+	 * intent data.
+	 */
+	private void setDetailsHidden(boolean hidden) {
+		if (singleimagetitletv == null || singleimagecontenttv == null) {
+			return;
+		}
+		detailsHidden = hidden;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		singleimagetitletv.setVisibility(visibility);
+		singleimagecontenttv.setVisibility(visibility);
+	}
+
+	/**
+	 * While the title and text body are hidden, back only shows them again. Otherwise finishes
+	 * through backpressed, which ignores its View argument so null is accepted, then runs the
+	 * default back handling.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (detailsHidden) {
+			setDetailsHidden(false);
+			return;
+		}
 		backpressed(null);
 		super.onBackPressed();
 	}
@@ -80,6 +124,12 @@
 		if (currapp.FULR.UserInfo.ID == 0) {
 			PublicObject.logout(this.currapp, LoginOutEnum.SetLoginOut.getValue());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DETAILS_HIDDEN_KEY, detailsHidden);
 	}
 
 	@Override
